Several organisation columns in ws_smis_ld_com are coded values whose allowed codes are spelled out in their own labels: institution grade (01–04), institution state (01, 02), internal and external institution type (01–06), area type (1, 2), direct-subordinate attribute (1, 2) and the collector-channel area type (1–4). Today checkValue only measures their length, so a record with a grade of "05" or a state of "9" passes validation and can be stored.

checkValue should also reject any non-empty value outside the listed codes. The failure message should name the allowed codes and the value actually given. Empty values must still be accepted.

checkValue is the one place where this model validates itself. For every text column it trims the field with StrUtils.trimStr, compares the trimmed length with a fixed limit, and calls setFailMsg on a shared Return when the limit is exceeded. For comgrade, comareatype, isdirunder, comstate, incomtype, outcomtype and comcitysize, that length test is the only check. The comments beside the comgrade and incomtype checks already admit this. They say the codes listed in the message are only text and that only the length is tested.

These seven columns do not hold free text. Each label names its closed set of codes. comgrade is "机构级别01-总公司02-分公司03-中心支公司04-支公司(营销服务部)", so 01 to 04. comstate is 01 or 02. incomtype and outcomtype are 01 to 06. comareatype and isdirunder are 1 or 2. comcitysize is 1 to 4. A limit of 8 characters admits almost any short string, so nothing stops a typo or an unmapped upstream value from reaching the table. Code that later branches on grade or state would then silently treat such a row as none of the known cases.

I want checkValue to test membership as well. I will add one private static helper, checkCode. It takes the Return, the column's label, the already trimmed value and the allowed codes as varargs. It does nothing when the value is empty or equals one of the codes. Otherwise it calls setFailMsg with a message in the same shape as the existing ones: the bracketed label, then "取值必须为[" followed by the codes joined with commas, then "]其中之一，实际为[" and the value, then "]". String.join comes from the standard library, so no import is needed.

Each of the seven length checks becomes an if/else. The length branch stays exactly as it is, and the else branch calls checkCode with that column's codes. I chose else on purpose. A value longer than 8 characters cannot be one of these codes anyway, and reporting both "too long" and "not a valid code" for the same column would only add noise. Because of the else, an over-long value still produces exactly today's message and nothing more.

Empty values are skipped because none of these columns is mandatory today. comcode is the only column with an emptiness check, and I do not want code validation to turn optional columns into required ones. trimStr evidently never returns null, since the existing code calls length() on its result without a guard. An unset field therefore reaches checkCode as an empty string and passes.

The comparison runs on the trimmed copy, the same value the length test measures. A stored " 01 " therefore passes as 01. That matches how the rest of checkValue treats whitespace. The stored field is still never altered, because checkValue only reads its own copies.

I considered validating in the setters instead, but that is the wrong layer. The setters are also how callers fill in query conditions, and presumably how stored rows and JSON are read back. They currently accept anything and record the change mark on the Where builder. Throwing or refusing there would break fluent chains and reading of existing data. checkValue is the collecting validator, and it is where the other limits live.

I also considered private static final sets of codes per column, or an enum. The varargs call keeps each code list right next to its column's label in checkValue, where a reader already looks for that column's rules. It also matches the file's inline, one-check-per-column style. Seven short literal lists do not justify new types.

Take comgrade set to "05". Today its trimmed length is 2, which is not greater than 8, so checkValue records nothing for it. With the change, the else branch runs checkCode, "05" matches none of 01, 02, 03, 04, and the Return gains "[机构级别01-总公司02-分公司03-中心支公司04-支公司(营销服务部)]取值必须为[01,02,03,04]其中之一，实际为[05]". Now take comstate set to "0123456789". Its trimmed length is 10, so the length message "[机构状态01-有效02-无效]不能超过[8]位，实际为[10]位" is recorded exactly as before, and no code message follows it.

One consequence is worth stating plainly. comstate "1" passes today but will fail after the change, because the codes are "01" and "02", not "1" and "2". The same holds for comgrade, incomtype and outcomtype, all of which use two-digit codes. If some upstream feed sends unpadded codes, those records will now be rejected. That is the tightening the task asks for, but callers of checkValue should know about it. Conversely, comareatype, isdirunder and comcitysize use single digits, so "01" would fail there.

How several failures show up still depends on how setFailMsg treats repeated calls, which I have not checked. It probably appends or keeps the first message. The change only adds more potential calls in the same top-to-bottom order, and no check returns early.

Several comments become false and must be corrected. The class header says text columns are checked against length limits only. The comments beside the comgrade and incomtype checks say only the length is tested. The comcitysize setter's javadoc says the region codes are not enforced "here or in checkValue". The comstate setter's javadoc says the state codes are not enforced at all. The comgrade setter's javadoc remains true about assignment, but I will add a sentence saying checkValue now enforces the codes. The setters themselves do not change.

A test should pin the behaviour down at each boundary. Every listed code passes for each of the seven columns. Empty and null values pass. A near miss fails with the exact message: "05" for comgrade, "07" for incomtype and outcomtype, "3" for comareatype and isdirunder, "5" for comcitysize, and "1" for comstate. A value with surrounding spaces, such as " 02 " for comstate, passes. A nine-character value yields only the length message. Columns without listed codes, such as comtype and openstate, are still checked for length alone.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ws_smis_ld_com table to a mutable object, checks its text columns against
- * fixed length limits, and hooks it into a query builder. Each setter stores its value, records
+ * fixed length limits and its coded columns against the codes their labels list, and hooks it
+ * into a query builder. Each setter stores its value, records
  * the matching static Field constant as a changed column on this instance's Where builder, and
  * returns this so setters can be chained. The Field constants at the end pair each Java field name
  * with its column name, the same pairs the @Column annotations use. Instances come from the two
@@ -151,8 +152,11 @@
 			result.setFailMsg("[标志]不能超过[32]位，实际为["+sign.length()+"]位");
 		}
 		String comcitysize=StrUtils.trimStr(this.comcitysize);
+		// A value within the length limit must also be one of the region codes 1 to 4 in the label.
 		if(comcitysize.length()>8){
 			result.setFailMsg("[收费员渠道机构地区类型该字段暂时用于存储收费员渠道的机构地区类型1-一类地区2-二类地区3-三类地区4-四类地区]不能超过[8]位，实际为["+comcitysize.length()+"]位");
+		}else{
+			checkCode(result,"收费员渠道机构地区类型该字段暂时用于存储收费员渠道的机构地区类型1-一类地区2-二类地区3-三类地区4-四类地区",comcitysize,"1","2","3","4");
 		}
 		String servicename=StrUtils.trimStr(this.servicename);
 		if(servicename.length()>128){
@@ -171,14 +175,18 @@
 			result.setFailMsg("[客户服务投递地址]不能超过[128]位，实际为["+servicepostaddress.length()+"]位");
 		}
 		String comgrade=StrUtils.trimStr(this.comgrade);
-		// The codes listed in the message, 01 to 04, are only text. This check tests the length
-		// alone, not that the value is one of those codes.
+		// Besides the length, a non-empty value must be one of the codes listed in the message,
+		// 01 to 04. An over-long value gets only the length message.
 		if(comgrade.length()>8){
 			result.setFailMsg("[机构级别01-总公司02-分公司03-中心支公司04-支公司(营销服务部)]不能超过[8]位，实际为["+comgrade.length()+"]位");
+		}else{
+			checkCode(result,"机构级别01-总公司02-分公司03-中心支公司04-支公司(营销服务部)",comgrade,"01","02","03","04");
 		}
 		String comareatype=StrUtils.trimStr(this.comareatype);
 		if(comareatype.length()>8){
 			result.setFailMsg("[机构地区类型1:一类地区2：二类地区]不能超过[8]位，实际为["+comareatype.length()+"]位");
+		}else{
+			checkCode(result,"机构地区类型1:一类地区2：二类地区",comareatype,"1","2");
 		}
 		String upcomcode=StrUtils.trimStr(this.upcomcode);
 		if(upcomcode.length()>32){
@@ -187,20 +195,28 @@
 		String isdirunder=StrUtils.trimStr(this.isdirunder);
 		if(isdirunder.length()>8){
 			result.setFailMsg("[直属属性1:直属中支2：非直属中支（如：营销服务部）]不能超过[8]位，实际为["+isdirunder.length()+"]位");
+		}else{
+			checkCode(result,"直属属性1:直属中支2：非直属中支（如：营销服务部）",isdirunder,"1","2");
 		}
 		String comstate=StrUtils.trimStr(this.comstate);
 		if(comstate.length()>8){
 			result.setFailMsg("[机构状态01-有效02-无效]不能超过[8]位，实际为["+comstate.length()+"]位");
+		}else{
+			checkCode(result,"机构状态01-有效02-无效",comstate,"01","02");
 		}
 		String incomtype=StrUtils.trimStr(this.incomtype);
 		// incomtype and outcomtype carry the same list of codes in their messages and the same
-		// limit of 8. As with comgrade, only the length is tested.
+		// limit of 8. As with comgrade, a value within the limit must also be one of those codes.
 		if(incomtype.length()>8){
 			result.setFailMsg("[对内机构类型01-总公司02-分公司03-中心支公司04-支公司05-营销服务部06-营业部]不能超过[8]位，实际为["+incomtype.length()+"]位");
+		}else{
+			checkCode(result,"对内机构类型01-总公司02-分公司03-中心支公司04-支公司05-营销服务部06-营业部",incomtype,"01","02","03","04","05","06");
 		}
 		String outcomtype=StrUtils.trimStr(this.outcomtype);
 		if(outcomtype.length()>8){
 			result.setFailMsg("[对外机构类型01-总公司02-分公司03-中心支公司04-支公司05-营销服务部06-营业部]不能超过[8]位，实际为["+outcomtype.length()+"]位");
+		}else{
+			checkCode(result,"对外机构类型01-总公司02-分公司03-中心支公司04-支公司05-营销服务部06-营业部",outcomtype,"01","02","03","04","05","06");
 		}
 		String comtype=StrUtils.trimStr(this.comtype);
 		if(comtype.length()>8){
@@ -242,6 +258,23 @@
 		// The Return comes back whether or not any check failed. The three Timestamp fields
 		// (setupreplydate, backoutreplydate and opendate) have no check in this method.
 		return result;
+	}
+
+	/**
+	 * 检验代码取值
+	 * Records a failure on result when value, already trimmed, is not empty and equals none of
+	 * codes. Empty values pass, since none of the coded columns is mandatory.
+	 */
+	private static void checkCode(Return result, String label, String value, String ...codes) {
+		if(value.length()==0){
+			return;
+		}
+		for(String code : codes){
+			if(code.equals(value)){
+				return;
+			}
+		}
+		result.setFailMsg("["+label+"]取值必须为["+String.join(",", codes)+"]其中之一，实际为["+value+"]");
 	}
 
 	/**
@@ -572,8 +605,8 @@
 	@JsonProperty("comcitysize")
 	private String comcitysize;
 	/**
-	 * Stored as plain text. The region codes 1 to 4 named in the field's javadoc are not enforced
-	 * here or in checkValue.
+	 * Stored as plain text without any check. checkValue later rejects a non-empty value other
+	 * than the region codes 1 to 4 named in the field's javadoc.
 	 */
 	public WsSmisLdCom setComcitysize(String comcitysize) {
 		this.comcitysize = comcitysize;
@@ -652,7 +685,7 @@
 	private String comgrade;
 	/**
 	 * The grade codes in the javadoc are not checked on assignment; any string is stored and
-	 * marked as changed.
+	 * marked as changed. checkValue later rejects a non-empty value other than 01 to 04.
 	 */
 	public WsSmisLdCom setComgrade(String comgrade) {
 		this.comgrade = comgrade;
@@ -719,8 +752,8 @@
 	@JsonProperty("comstate")
 	private String comstate;
 	/**
-	 * The state codes 01 and 02 in the javadoc are not enforced; the value is stored and COMSTATE
-	 * is marked.
+	 * The state codes 01 and 02 in the javadoc are not enforced on assignment; the value is stored
+	 * and COMSTATE is marked. checkValue later rejects a non-empty value other than those codes.
 	 */
 	public WsSmisLdCom setComstate(String comstate) {
 		this.comstate = comstate;
